Packing a turn-logging-off message writes into whatever byte array the message already holds. If that array is not two bytes long, the result is a payload our own decoder refuses, or packing fails. The array may also belong to someone else. Separately, a header or version above 255 is remembered, printed and parcelled as given, although only one byte is sent.

Rework payload handling so that packing always yields a fresh two-byte array, and the remembered values are always the low eight bits actually sent. Normal messages, constructor signatures, parcel layout and decoding errors must stay the same.

The payload of this message is two bytes, header then version, and the class holds those values twice: once as the Int fields `header` and `version`, and once as bytes in `data`. `packData` copies the fields into the bytes, and `unpackData` copies the bytes into the fields. Nothing else ties the two together, so the class is only correct while both copies agree. I see two ways in which they can stop agreeing.

The first is in `packData`. It allocates an array only when `data` is null, and otherwise wraps the existing array and overwrites its first two bytes. `unpackData`, in contrast, insists that `data.size` equals `correctDataLength`. So the two functions do not share one idea of a valid payload: `packData` can leave behind something that `unpackData` rejects with `ClassNotFoundException`.

Take a message with header 2 and version 1 whose `data` is the six-byte array [0x20, 0x01, 0x00, 0x00, 0x00, 0x05]. Under the present lines, `packData` turns it into [0x02, 0x01, 0x00, 0x00, 0x00, 0x05]. The length is still six, so a following `unpackData` throws. With a one-byte array, the second `putUnsignedByte` has no room and probably fails with a buffer overflow. Under the new lines, both cases give a new array [0x02, 0x01].

The parcel constructor is where this matters most. It calls `super(parcel)`, which probably restores `data`, then reads the two Ints and calls `packData`. Any wrong-sized array that comes back from the parcel is therefore kept and only partly overwritten. There is also a question of ownership: the received-data constructor hands the caller's array to `ActiveMessage`, and if that class stores the reference, which is likely, a later `packData` writes into a buffer that the caller may still be using.

The second way concerns the range of the values. The fields are Ints, but each one travels as a single unsigned byte. If version 257 is passed to the four-argument constructor, the field keeps 257, `toString` prints " version: 257" and `writeToParcel` writes 257, while the byte in `data` is probably 1. With the new lines the value becomes 1 on construction, so the printed text, the parcel and the byte all say 1.

I want one immutable object to stand for the decoded payload, so that the rules live in one place. A private nested class `Payload` takes a header and a version, reduces both to their low eight bits, and knows how to encode itself. Decoding is a function that returns a `Payload` or throws. `packData` then becomes an assignment of `payload.encode()` to `data`, and `unpackData` becomes an assignment of `Payload.decode(data)` to `payload`.

A smaller remedy would be to extend the null check in `packData` so that it also reallocates when the size is wrong. That would cure the six-byte case, but it would still write into a two-byte array owned by someone else, and it would leave the range problem alone. Always allocating costs two bytes per call, which is nothing for a control message, and it removes the condition altogether.

I also considered throwing `IllegalArgumentException` for values outside 0 to 255. That would be stricter, but a call that succeeds today would start to fail, and a parcel holding such a value could no longer be restored. Keeping the low eight bits matches what a one-byte field can carry and most likely matches what `putUnsignedByte` already writes. I keep `ByteBufferAccess` for the actual reads and writes, so values already in range go through the same calls as before.

The constructors need some care. The two-argument one repeats the body of the four-argument one with `CURRENT_HEADER` and `CURRENT_VERSION`, so I let it delegate, which leaves a single path for locally built messages. `ModemLogViewModel` uses the two-argument form to send the logging-off request, and it must still get the same type, addresses and payload. `ConnectModemMessage`, `LoggingTurnedOffMessage` and `PowerDownModemMessage` extend this class, so every constructor signature stays as it is.

The received-data constructor accepts `header` and `version`, assigns them, and then loses them at once when `unpackData` reads the bytes. I keep both parameters because callers pass them, but the body now decodes `data` directly. The comment should say plainly that the arguments have no effect, and the unused-parameter warning needs to be suppressed. The outcome for the caller is unchanged: the decoded bytes win, and null data or data of the wrong size raises `ClassNotFoundException`.

`payload` has no initial value, because each constructor either assigns it or delegates to one that does, and a placeholder of zeros would only hide a mistake. This does carry one condition. If a constructor of `ActiveMessage` called `packData` itself, it would now meet an unassigned reference where it used to find zeros. That is improbable, since such a call would pack meaningless zeros today, but it still has to be checked in `ActiveMessage`.

The parcel layout must not move. `writeToParcel` first calls its super implementation and then writes header and version as two Ints, and the parcel constructor reads them in that order. I keep the two Ints even though they repeat what `data` holds, because the subclasses probably append their own reads and writes after this class. Moving both halves into `Payload` puts the write order and the read order in the same small class, where a mismatch is easier to notice.

The difference callers can observe is narrow. `packData` now replaces the array instead of modifying it, so code that holds an earlier reference to `data` no longer sees it change. Values above 255 or below 0 are remembered as their low eight bits, so -1 becomes 255. For a header and version within range and a two-byte or null `data`, the packed bytes, the text and the parcelled Ints are the same as before.

Tests should pin down the default payload [0x02, 0x01] and the decoding of [0x20, 0x01] to header 32 and version 1, which the parcelled Ints reveal. They should also check that null data and a six-byte array still raise `ClassNotFoundException`. For the new guarantees, one test should restore a message from a parcel whose data has the wrong length and expect exactly two bytes. Another should build a message with version 257 and expect `toString` to report version 1. A last one should repack a received message and confirm that the array originally passed in is untouched.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the turn-logging-off message. Its payload is two big-endian bytes, header
- * then version, held in ActiveMessage's data under type AMID_MODEM_LOGGING. The local constructors
- * set the fields and then call packData to build data. The received-data constructor passes data
- * to ActiveMessage and calls unpackData to fill the fields. The parcel constructor restores the
- * fields and then repacks.
+ * then version, held in ActiveMessage's data under type AMID_MODEM_LOGGING. The nested Payload
+ * class holds the decoded values and does all encoding and decoding. The local constructors set
+ * the payload and then call packData to build data. The received-data constructor passes data to
+ * ActiveMessage and decodes the payload from it. The parcel constructor restores the payload and
+ * then repacks.
  */
 package com.lorvinex.modem_log.message
 
@@ -25,10 +26,9 @@
 open class TurnLoggingOffMessage : ActiveMessage {
 
     /**
-     * These fields are kept as Int but stored in data as single unsigned bytes.
+     * The decoded header and version. It has no initial value because every constructor sets it.
      */
-    private var header = 0
-    private var version = 0
+    private var payload: Payload
 
     companion object {
         private const val CURRENT_HEADER = 2
@@ -56,30 +56,23 @@
     }
 
     /**
-     * packData must run after header and version are assigned, otherwise zeros would be packed.
+     * packData must run after payload is assigned, because it encodes payload into data.
      */
     constructor(header: Int, version: Int, src: Int, dst: Int) {
         this.type = ModemLogConst.AMID_MODEM_LOGGING
         this.src = src
         this.dst = dst
-        this.header = header
-        this.version = version
+        this.payload = Payload(header, version)
         packData()
     }
 
-    constructor(src: Int, dst: Int) {
-        this.type = ModemLogConst.AMID_MODEM_LOGGING
-        this.src = src
-        this.dst = dst
-        this.header = CURRENT_HEADER
-        this.version = CURRENT_VERSION
-        packData()
-    }
+    constructor(src: Int, dst: Int) : this(CURRENT_HEADER, CURRENT_VERSION, src, dst)
 
     /**
-     * The header and version arguments are assigned here, then unpackData replaces them with the
-     * decoded bytes.
+     * The header and version arguments are accepted for callers but have no effect: both values
+     * are decoded from data.
      */
+    @Suppress("UNUSED_PARAMETER")
     @Throws(ClassNotFoundException::class)
     constructor(
         header: Int,
@@ -92,9 +85,7 @@
         src, dst,
         group, ModemLogConst.AMID_MODEM_LOGGING, data
     ) {
-        this.header = header
-        this.version = version
-        unpackData()
+        this.payload = Payload.decode(data)
     }
 
     /**
@@ -103,55 +94,84 @@
      */
     constructor(parcel: Parcel) :
             super(parcel) {
-        header = parcel.readInt()
-        version = parcel.readInt()
+        payload = Payload.readFromParcel(parcel)
         packData()
     }
 
     @Throws(ClassNotFoundException::class)
     final override fun unpackData() {
-        // Null data or data of the wrong size, for example a 6-byte logging-on payload, is
-        // rejected with ClassNotFoundException.
-        if (data == null || data!!.size != correctDataLength) {
-            throw ClassNotFoundException()
-        }
-
-        // Reads the two bytes in order: data [0x20, 0x01] gives header 32 and version 1.
-        val byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
-        var byteBufferAccess = ByteBufferAccess(byteBuffer)
-        header = byteBufferAccess.unsignedByte
-        version = byteBufferAccess.unsignedByte
+        payload = Payload.decode(data)
     }
 
     final override fun packData() {
-
-        // An existing data array is reused and its first two bytes are overwritten. A fresh array
-        // is allocated only when data is null. Header 2 and version 1 give [0x02, 0x01].
-        if (data == null) {
-            data = ByteArray(correctDataLength)
-        }
-
-        val byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
-        var byteBufferAccess = ByteBufferAccess(byteBuffer)
-        byteBufferAccess.putUnsignedByte(header)
-        byteBufferAccess.putUnsignedByte(version)
+        // An existing data array is replaced, never written to: it may have the wrong size or
+        // still be in use by whoever supplied it.
+        data = payload.encode()
     }
 
     override fun toString(): String {
         // Uses the runtime class's canonicalName, so each subclass prints its own name.
         return javaClass.canonicalName + " " +
-                super.toString(" version: $version")
+                super.toString(" version: ${payload.version}")
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The write order must match the parcel constructor's read order: ActiveMessage's fields,
         // then header, then version.
         super.writeToParcel(out, flags)
-        out.writeInt(header)
-        out.writeInt(version)
+        payload.writeToParcel(out)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * The decoded form of data. Both values are reduced to their low eight bits on construction,
+     * so they always equal the unsigned bytes that encode produces.
+     */
+    private class Payload(header: Int, version: Int) {
+        val header = header and 0xFF
+        val version = version and 0xFF
+
+        fun encode(): ByteArray {
+            // Always a new array of the exact size. Header 2 and version 1 give [0x02, 0x01].
+            val bytes = ByteArray(correctDataLength)
+            val byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
+            val byteBufferAccess = ByteBufferAccess(byteBuffer)
+            byteBufferAccess.putUnsignedByte(header)
+            byteBufferAccess.putUnsignedByte(version)
+            return bytes
+        }
+
+        fun writeToParcel(out: Parcel) {
+            out.writeInt(header)
+            out.writeInt(version)
+        }
+
+        companion object {
+            @Throws(ClassNotFoundException::class)
+            fun decode(bytes: ByteArray?): Payload {
+                // Null data or data of the wrong size, for example a 6-byte logging-on payload,
+                // is rejected with ClassNotFoundException.
+                if (bytes == null || bytes.size != correctDataLength) {
+                    throw ClassNotFoundException()
+                }
+
+                // Reads the two bytes in order: [0x20, 0x01] gives header 32 and version 1.
+                val byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
+                val byteBufferAccess = ByteBufferAccess(byteBuffer)
+                val header = byteBufferAccess.unsignedByte
+                val version = byteBufferAccess.unsignedByte
+                return Payload(header, version)
+            }
+
+            fun readFromParcel(parcel: Parcel): Payload {
+                // The read order must match writeToParcel: header, then version.
+                val header = parcel.readInt()
+                val version = parcel.readInt()
+                return Payload(header, version)
+            }
+        }
+    }
 }
